When the watched settings property changes, the coordinator moves the selection to match, and that selection change is immediately written back to the settings through the subclass's set(). The write is redundant at best. If get() returns something other than the raw stored value, such as a fallback for an empty setting, it overwrites what was just stored.

A settings change that is merely mirrored into the selection should no longer reach set(), for both treemap and column settings. Selections made by the user, or a different value chosen by another listener meanwhile, must still be stored as they are today.

Each constructor registers two listeners that feed each other. The properties listener answers a change under the matching name with selection.setSelectedElement(get()), and the selection listener answers any selection change with set(e.getModel().getSelected()). Nothing tells the second listener that the change it sees was caused by the first, so a change that starts in the settings travels to the selection and straight back into the settings.

When get() and set() are plain mirrors of the property, the echo is just a wasted write, and the loop probably ends because the selection model does not announce a value it already holds. That relies on the collaborators rather than on this class. The contract only says that get() returns a T? and set() takes one, so a subclass is free to translate between the stored value and the selected one. As soon as that translation loses anything, the echo changes the setting that triggered it.

Take a subclass whose get() returns A when the property is null. The property holds B, the selection is B, and something resets the property to null. Under the present lines the listener calls get(), receives A and moves the selection to A. The selection event then calls set(A), so the property ends up as A and the reset is lost. With the new lines the selection still moves to A, but storeSelection sees that a push is running and that get() also gives A, so it returns early and the property stays null.

The shortest fix would be to skip set() whenever the selected value equals get(), with no state at all. I don't want that, because it also swallows genuine choices. The seed in the constructor comes from the raw property, so with the same subclass an empty setting gives an empty selection while get() already reads A. A user who then picks A expects it to be stored, and a bare comparison would drop it. So the comparison has to apply only while a settings change is being pushed, which is what pushingSetting records. When C is picked by the user, the flag is false and set(C) is called exactly as now.

The opposite shortcut, ignoring every selection event during a push, is too blunt as well. Another selection listener may react to the arrival of A by selecting B, or the model may settle on null because it can't hold A. Those values differ from what get() returns, and today they reach set(). Keeping the comparison next to the flag lets them through. I compare against a fresh get() rather than a remembered value, because a nested selection of B may already have been stored by the time the outer event is delivered, and then B is what the settings hold.

I leave the settings side unguarded. If set() stores a normalised form of the user's choice, the resulting property event still has to bring that form back into the selection, as it does now. This means pushes can nest, so pushSetting saves the previous flag and restores it instead of clearing it. The restore sits in a finally block, since a listener that throws would otherwise leave the flag set and later choices equal to get() would be dropped.

Both constructors need the same treatment, so the logic goes into two private functions they share. The flag is a property with an initialiser, which Kotlin runs before a secondary constructor's body, so it is ready before any listener is registered. The approach assumes that selection events are delivered synchronously on one thread, which is probably so for these models but worth checking. The subclasses for columns, depth, progressive and rendering only override get() and set(), so their code needs no change.

A test should use a subclass that records calls to set() and whose get() has a fallback. It should pin down, for both constructors, that a settings change moves the selection without a call to set(), that a direct selection calls it, that a different value selected by another listener during a push is stored, and that a direct selection still works after a listener has thrown. The header comment says every selection change is passed on, so it needs the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Keeps one named settings property and a single-selection model in step in both directions. A
  * settings change under the matching name pushes the subclass's get() into the selection, and a
- * selection change is passed to the subclass's set(). The two constructors do the same wiring, one
- * for treemap settings and one for column settings, and subclasses supply get and set.
+ * selection change is passed to the subclass's set(), unless it only mirrors a settings change that
+ * is being pushed. The two constructors do the same wiring, one for treemap settings and one for
+ * column settings, and subclasses supply get and set.
  */
 package com.zalrora.legacy
 
@@ -17,6 +18,9 @@
 @Suppress("UNCHECKED_CAST")
 abstract class SingleSelectionSettingsCoordinator<T> {
 
+    // True while a settings change is being pushed into the selection.
+    private var pushingSetting = false
+
     constructor(settings: TreeMapSettings<*>, property: String, selection: MutableSingleSelection<T>) {
         // Seeds the selection from the current setting so both sides agree before any change event
         // arrives; read from the property, as the subclass is not initialised yet.
@@ -26,14 +30,14 @@
         settings.properties.addPropertiesListener(object : PropertiesListener<String> {
             override fun propertyChanged(name: String?, event: PropertyEvent<Any>) {
                 if (property == name) {
-                    selection.setSelectedElement(get())
+                    pushSetting(selection)
                 }
             }
         })
-        // Passes the model's current selection, which may be null, to the subclass.
+        // Passes on the model's current selection, which may be null, unless it is only an echo.
         selection.addSingleSelectionListener(object : SingleSelectionListener<T> {
             override fun selectionChanged(e: SingleSelectionEvent<T>) {
-                set(e.getModel().getSelected())
+                storeSelection(e.getModel().getSelected())
             }
         })
     }
@@ -49,13 +53,13 @@
         settings.properties.addPropertiesListener(object : PropertiesListener<String?> {
             override fun propertyChanged(name: String?, event: PropertyEvent<Any>) {
                 if (property == name) {
-                    selection.setSelectedElement(get())
+                    pushSetting(selection)
                 }
             }
         })
         selection.addSingleSelectionListener(object : SingleSelectionListener<T> {
             override fun selectionChanged(e: SingleSelectionEvent<T>) {
-                set(e.getModel().getSelected())
+                storeSelection(e.getModel().getSelected())
             }
         })
     }
@@ -69,4 +73,31 @@
      * Sets the value of the property.
      */
     abstract fun set(value: T?)
+
+    /**
+     * Moves the selection to the current setting and marks the selection events this causes as
+     * coming from the settings.
+     */
+    private fun pushSetting(selection: MutableSingleSelection<T>) {
+        val value = get()
+        // A push can run inside another one, so the earlier state is restored, not cleared.
+        val outer = pushingSetting
+        pushingSetting = true
+        try {
+            selection.setSelectedElement(value)
+        } finally {
+            pushingSetting = outer
+        }
+    }
+
+    /**
+     * Stores the selected value, unless a push is running and the setting already reads as that
+     * value. A different value, such as one picked by another listener, is still stored.
+     */
+    private fun storeSelection(value: T?) {
+        if (pushingSetting && value == get()) {
+            return
+        }
+        set(value)
+    }
 }
